The add-text dialog can only open with an empty field. Someone who wants to correct a text they already confirmed has to retype it and find its colour again. It should be possible to open the dialog with an earlier text and colour, while adding a new text works as today.

Today initViews is the only starting point here, and it always does setText("") before applyTextColor(). Whatever text and colour the caller holds, the input comes up blank in the currently selected colour. AddTextClick relies on exactly that for new texts, so initViews keeps its signature and behaviour. What is missing is a second way in for a text that already exists.

I take the colour as a colour resource, not as an index. StickerTextListener receives its colour as a @ColorRes value, so that is the form a caller has after confirmation. The index stays the dialog's own business: I look the resource up in colors and set selectedIndex, which also decides the selected swatch. Letting callers set selectedIndex themselves would make each of them repeat that lookup. The new function then goes through initViews, so clearing and tinting stay in one place, and it appends the text afterwards. Appending to the emptied input should leave the caret behind the text, where a correction usually starts; a plain setText would put it at the front.

Suppose the earlier text is "Hello" and its colour is at position 3 in colors. With initViews alone the field holds "" and selectedIndex stays where it was, say 0. With the new function selectedIndex becomes 3 and the field holds "Hello" in that colour. If the colour is not in colors, indexOf gives -1; using that as an index would fail, so the present selection stays and only the text is restored.

The binding must be set first, as for initViews. Swatches already bound will not move their ring by themselves, so the function belongs before the adapter is attached, and its comment says so. Tests should pin down the known colour, the unknown colour, an empty text, and that initViews still starts blank. The screen that reopens a placed text still has to call this.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +31,21 @@
     fun initViews() {
         binding!!.contentEdit.setText("")
         applyTextColor()
+    }
+
+    /**
+     * Starts the dialog with an earlier text in its colour, so that it can be changed; called in
+     * place of initViews, before the swatches are bound, since they read selectedIndex then.
+     * A colour that is not in colors keeps the present selection.
+     */
+    fun initViewsForEdit(text: String, @ColorRes colorRes: Int) {
+        val index = colors.indexOf(colorRes)
+        if (index >= 0) {
+            selectedIndex = index
+        }
+        initViews()
+        // Appending to the emptied input leaves the caret behind the text, setText would not.
+        binding!!.contentEdit.append(text)
     }
 
     /**
